In NursingDetailModel the order of the field declarations does not match the order of the parcel. completeFlag is written before serviceDate but declared after it. detailList is written before servAttend but declared further down, below the accessors. The only warning is a comment on the constructor.

The field descriptions are trailing `//` comments with stray tabs, so IDEs and generated docs never show them. Also, setCompleteFlag comes before getCompleteFlag.

Wanted:
- All fields in one documented block, in the same order the parcel reads and writes them.
- Accessors in field order, each getter before its setter.
- The parcel format itself unchanged.

The class is a hand-written Parcelable. The protected constructor reads in exactly the order writeToParcel writes: sixteen scalar fields from planId to distributeOrgClass, then firstServiceTime, completeFlag, serviceDate and sign. After those come the typed list detailList and finally servAttend through readParcelable. Both sides agree, so the round trip works today.

The awkward part is that the class does not read in that same order. In the declarations, serviceDate comes before completeFlag. detailList is not with the other fields at all. It sits below the six accessor methods, after servAttend has already been declared.

Anyone keeping a Parcelable in step usually works from the field list down. Here that habit gives the wrong sequence in two places. The constructor's Javadoc says so outright: completeFlag is written before serviceDate, the list comes before servAttend, and a change on one side must be copied to the other. A comment that only lists exceptions is easy to miss.

The field documentation has a similar problem. Every description is a trailing line comment such as `//方案id`, and several are padded with a tab after the slashes. Line comments are invisible to an IDE's quick documentation and to Javadoc. firstServiceTime and servAttend already carry real Javadoc blocks, with their Chinese labels trailing after the semicolon. So the two styles are mixed on the same lines.

The clearer idiom is the ordinary Java one. Each field gets a Javadoc comment, and the fields are declared in one block in the order they travel through the parcel. The firstServiceTime and servAttend labels become the first sentence of their existing Javadoc. The detailList label joins the "Packed as a typed list" note that already sits above that field.

With completeFlag declared before serviceDate, and detailList declared just before servAttend, the three sequences become one: declaration, constructor and writeToParcel. The comment that used to list the exceptions can then simply say they match.

There is a tempting alternative: leave the declarations alone and make the constructor and writeToParcel follow declaration order instead. I do not want that. It would move completeFlag after serviceDate on the wire, which is a change to the parcel layout.

Parcels mostly live inside one process, but an Intent extra can still cross into another component built from a different version of the class. There is no reason to take that risk for tidiness. Moving the declarations costs nothing at runtime, because field declaration order has no effect on the parcel.

Here is one example. Take a model with firstServiceTime "2024-05-01 08:00", completeFlag 1, serviceDate "2024-05-01" and sign 0. Today writeToParcel emits the string "2024-05-01 08:00", then int 1, then the string "2024-05-01", then int 0. After the change it emits exactly the same sequence, because neither the writes nor the reads move.

A second example shows the hazard that goes away. Suppose a maintainer adds a new int after serviceDate and mirrors the old declaration order in writeToParcel. It would land between completeFlag and serviceDate, not after serviceDate. If the constructor were then written from the declarations, every following read would be shifted by one slot. With matching orders, inserting a field in the same place in all three lists is the obvious move.

The accessors get the same treatment on a small scale. They currently run getFirstServiceTime, setFirstServiceTime, getSign, setSign, setCompleteFlag, getCompleteFlag. I will put the completeFlag pair before the sign pair, to follow the new field order, with the getter before the setter as in the other two pairs. The method signatures do not change. The presenter's call to setFirstServiceTime still compiles, as do the fragment's calls to setSign and setCompleteFlag and the holder's getCompleteFlag.

Removing detailList from below the accessors is what makes room for declaring it in the main block. Every public field keeps its name, type and modifiers. The direct reads elsewhere in the program are therefore untouched: mNursing.detailList, mNursing.servAttend, value.completeFlag, data.firstServiceTime and the address and agent fields.

The constructor's Javadoc has to be rewritten, because its first sentence becomes false once the declarations match the parcel. The new text states that the constructor reads in declaration order, which is also the order writeToParcel uses. It also says that adding, removing or moving a field means touching all three places together.

writeToParcel has no comment of its own today. A short Javadoc there, saying it writes in declaration order and must stay in step with the constructor, means a reader coming to either method sees the rule. The class-level Javadoc about public fields and the three accessor pairs stays true as written.

For edge cases, a null detailList still goes through writeTypedList and createTypedArrayList as null, and a null servAttend still goes through writeParcelable as null. Neither path is touched, and the comments describing them survive, only prefixed with the Chinese labels. The Chinese description strings are kept character for character. Only the stray tabs and the `//` markers go.

A useful test fills every field with a distinct value and a two-element detailList, writes it to a Parcel, and resets the data position to zero. It then rebuilds the object through CREATOR and asserts that every field comes back equal. It should assert completeFlag and serviceDate separately, so that any future swap shows up at once.

A second test should do the same with detailList and servAttend both null, confirming that both come back null. Ideally a third would check that the int following firstServiceTime in the raw parcel is completeFlag. That would pin the wire order the old comment used to describe.

@@ -16,35 +16,63 @@
  * have getters and setters.
  */
 public class NursingDetailModel implements Parcelable {
-    public String planId;//方案id
-    public String userName;//用户姓名
-    public String avatar;//头像
-    public String userIdcard;//身份证号
-    public String medicalInsuranceId;//医保id
-    public String userSex;//性别
-    public int userAge;    //	用户年龄
-    public int userAssessedLevel;  //	用户照护等级
-    public String agentName;   //	代办人名称
-    public String agentPhone;  //	代办人电话
-    public String regionProvince;  //	省
-    public String regionCity;  //	市
-    public String regionDistrict;  //	区县
-    public String streetName;  //	街道
-    public String address; //	详细地址
-    public int distributeOrgClass; //	服务机构类别
+    /** 方案id */
+    public String planId;
+    /** 用户姓名 */
+    public String userName;
+    /** 头像 */
+    public String avatar;
+    /** 身份证号 */
+    public String userIdcard;
+    /** 医保id */
+    public String medicalInsuranceId;
+    /** 性别 */
+    public String userSex;
+    /** 用户年龄 */
+    public int userAge;
+    /** 用户照护等级 */
+    public int userAssessedLevel;
+    /** 代办人名称 */
+    public String agentName;
+    /** 代办人电话 */
+    public String agentPhone;
+    /** 省 */
+    public String regionProvince;
+    /** 市 */
+    public String regionCity;
+    /** 区县 */
+    public String regionDistrict;
+    /** 街道 */
+    public String streetName;
+    /** 详细地址 */
+    public String address;
+    /** 服务机构类别 */
+    public int distributeOrgClass;
     /**
+     * 首次护理时间
+     * <p>
      * Kept as a String, not a Date, so it is packed with writeString rather than
      * writeSerializable.
      */
-    public String firstServiceTime;    //	首次护理时间
-
-    public String serviceDate;             //服务日期
-    public int completeFlag;//	是否全部完成 0是 1否
-    public int sign;//	是否签到 0是 1否
+    public String firstServiceTime;
+    /** 是否全部完成 0是 1否 */
+    public int completeFlag;
+    /** 服务日期 */
+    public String serviceDate;
+    /** 是否签到 0是 1否 */
+    public int sign;
     /**
+     * 护理日志的内容
+     * <p>
+     * Packed as a typed list of NursingContent; a null list round-trips as null.
+     */
+    public List<NursingContent> detailList;
+    /**
+     * 服务考勤对象
+     * <p>
      * May be null; writeParcelable records null, and readParcelable then returns null.
      */
-    public ServeAttendModel servAttend;//	服务考勤对象
+    public ServeAttendModel servAttend;
 
     public String getFirstServiceTime() {
         return firstServiceTime;
@@ -52,6 +80,14 @@
 
     public void setFirstServiceTime(String firstServiceTime) {
         this.firstServiceTime = firstServiceTime;
+    }
+
+    public int getCompleteFlag() {
+        return completeFlag;
+    }
+
+    public void setCompleteFlag(int completeFlag) {
+        this.completeFlag = completeFlag;
     }
 
     public int getSign() {
@@ -62,23 +98,10 @@
         this.sign = sign;
     }
 
-    public void setCompleteFlag(int completeFlag) {
-        this.completeFlag = completeFlag;
-    }
-
-    public int getCompleteFlag() {
-        return completeFlag;
-    }
-
     /**
-     * Packed as a typed list of NursingContent; a null list round-trips as null.
-     */
-    public List<NursingContent> detailList;//护理日志的内容
-
-    /**
-     * Parcel order differs from declaration order: completeFlag is written before serviceDate, and
-     * the list comes before servAttend. The constructor follows the parcel order, so a change to
-     * either side must also be made to the other.
+     * Reads fields in declaration order, which is also the order writeToParcel uses. Adding,
+     * removing or moving a field means changing the declaration, this constructor and
+     * writeToParcel together.
      */
     protected NursingDetailModel(Parcel in) {
         planId = in.readString();
@@ -130,6 +153,9 @@
         return 0;
     }
 
+    /**
+     * Writes fields in declaration order; keep it in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(planId);
